Every endpoint URL in Constant.Urls is fixed to the compiled-in baseUrl. The HTTP client can already be pointed at another server base at run time, but the endpoint strings still carry the old base. The only way round that is to splice strings by hand. Doing so drops the separating slash whenever the other base lacks one, and it silently accepts strings that are not endpoints of this service.

Urls should let code list the known endpoints and get any of them re-rooted on a given base. The slash should be handled correctly, and unknown URLs should be refused.

The Urls class is a flat set of public static final String fields. Each one is baseUrl plus a relative path such as "user/login" or "question/answer/appraise". The comment on baseUrl already warns that the paths have no leading slash, so baseUrl must keep its trailing slash. The second comment warns that each URL is a constant expression and gets folded into its callers. Both warnings describe what happens when only the compile-time value matters. Nothing helps a caller who needs the same endpoints under a different base while the app is running.

That need is real in this program. The REST client reads a system property and uses Constant.Urls.baseUrl only as the fallback. When the property is set, the client's idea of the base differs from the base baked into every endpoint field. A caller holding userLoginUrl then has no supported way to turn it into the matching URL on the configured base. The caller has to strip baseUrl off the front and glue the rest onto the other base.

The splice is easy to get wrong. Take the base "https://m.school.example/m", which is baseUrl without its trailing slash. Concatenated with "user/login" it gives "https://m.school.example/muser/login", exactly the failure the existing comment describes. Nothing in the current lines can detect that mistake. Nothing can tell a valid endpoint from a string that merely starts with the base.

So the wanted feature has three parts. Urls needs a known list of its endpoints. It needs a way to take an endpoint back to its relative path. It needs a way to put that path under another base, with the slash normalised. I keep all existing fields exactly as they are, as public static final String constant expressions. The login screen and the REST client read Constant.Colors.gray and Constant.Urls.baseUrl, and any other code reads the endpoint fields directly. Those reads must compile and produce the same values as today.

One option the code suggests is to store the relative paths as separate constants and build the absolute URLs from them. That would double the number of public names and invite drift between the two sets. It also would not help callers who already hold one of the absolute strings. Instead I keep one private array, ENDPOINTS, that names every existing endpoint field in declaration order. It has forty-one entries, from userLoginUrl through exerciseSaveUrl. I expose it through endpoints() as an unmodifiable List, so callers cannot reorder or overwrite it. That takes imports of java.util.Arrays, java.util.Collections and java.util.List.

I put the array and the helpers at the end of Urls, after exerciseSaveUrl. Static initialisation runs in textual order, so every string is assigned before the array reads it. They are constants anyway. Placing them last also keeps the endpoint fields together, which is what a reader of this class expects to find first.

isEndpoint(url) is a plain membership test against that list. A null argument simply answers false. relativePath(endpointUrl) checks membership first and throws IllegalArgumentException with the offending string if the URL is not listed. Otherwise it returns the substring after baseUrl. Every listed value was built as baseUrl plus a path, so cutting at baseUrl.length() always yields exactly the path. For example, relativePath(userLoginUrl) returns "user/login" and relativePath(questionAnswerAppraiseUrl) returns "question/answer/appraise".

normalizeBase(base) trims the string, refuses a null or blank result with IllegalArgumentException, and appends a slash only when one is missing. rebase(base, endpointUrl) is normalizeBase(base) plus relativePath(endpointUrl). Going back to the earlier example, rebase("https://m.school.example/m", userLoginUrl) now gives "https://m.school.example/m/user/login". Passing baseUrl itself as the base returns a string equal to userLoginUrl, so rebasing onto the default base changes nothing.

I choose to throw rather than pass unknown URLs through unchanged. A silent pass-through would hide exactly the mistakes this feature exists to prevent.

Two cases follow from that. A relative path like "user/login" is not an endpoint, so rebase refuses it. A URL with a query string appended is not an endpoint either. Callers must rebase the bare endpoint first and add parameters afterwards. A string compiled into a caller against an older baseUrl is also not in the list, so it is rejected rather than mangled. Given the inlining warning, I think that is the right answer.

The membership check is a linear scan over forty-one short strings. That is negligible next to an HTTP request, so I see no reason for a set or a map here.

The list only works if it stays complete. A new endpoint field that nobody adds to ENDPOINTS would be refused by rebase and relativePath. I put that warning in the comment directly above the array. I also extend the existing inlining comment so it points at rebase as the run-time path. It still has to say that callers must be recompiled when baseUrl changes, because that remains true for the fields themselves.

The trailing-slash comment also needs care. It is still true that baseUrl itself must keep its slash, since the fields are built by plain concatenation. But a base handed to rebase may now omit it. I reword it to say both things, and I add a sentence to the file's header comment describing the new ability. That way the summary at the top no longer implies that baseUrl is the only way to move the endpoints. Nothing about HTTP codes, flags, colours, Defaults or the native library changes.

A test should pin down several things. endpoints() must have forty-one entries, with userLoginUrl first and exerciseSaveUrl last. Every entry must start with baseUrl. rebase(baseUrl, x) must equal x for every entry. rebase with the slashless base must give ".../m/user/login". relativePath and rebase must throw for "user/login", for userLoginUrl plus a query string, and for null. normalizeBase must throw for a blank string. Finally, calling add on the returned list must throw UnsupportedOperationException. A reflection check could also compare the list against every String field ending in Url, which would catch a forgotten entry.

@@ -2,9 +2,15 @@
  * Holds app-wide constants: a push key name, native accessors for the app key and secret, HTTP
  * status codes, on/off flags, a gray UI color and every service endpoint URL. The native methods
  * come from a library loaded when Constant itself is initialized. Every endpoint string is baseUrl
- * plus a relative path, so changing baseUrl moves all endpoints together.
+ * plus a relative path, so changing baseUrl moves all endpoints together. Urls can also list its
+ * endpoints and re-root any of them on another base at run time, supplying the separating slash
+ * when that base lacks one.
  */
 package cn.teltaren.coolschool.conf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -86,7 +92,8 @@
 
 		/**
 		 * The paths below have no leading slash, so baseUrl must keep its trailing slash;
-		 * otherwise "user/login" would be glued onto the last path segment.
+		 * otherwise "user/login" would be glued onto the last path segment. A base passed to
+		 * rebase may omit it; normalizeBase adds the slash there.
 		 */
 		public static final String baseUrl = "https://m.school.example/m/";
 
@@ -96,7 +103,8 @@
 		/**
 		 * Each URL here is a constant expression, so it is folded into the classes that use it.
 		 * After changing baseUrl or a path, those classes must be recompiled or they keep the old
-		 * string.
+		 * string. To reach an endpoint under another base at run time, use rebase instead of
+		 * splicing strings by hand.
 		 */
 		public static final String userAuthCodeUrl = baseUrl
 				+ "user/auth/code";
@@ -213,6 +221,80 @@
 
 		public static final String exerciseSaveUrl = baseUrl + "exercise/save";
 
+		/**
+		 * Every endpoint above, in declaration order. A new endpoint must be added here as well,
+		 * or rebase and relativePath will refuse it.
+		 */
+		private static final String[] ENDPOINTS = { userLoginUrl,
+				userAuthCodeUrl, userResetPwdUrl, userRegistUrl, userInfoUrl,
+				userInfoSetUrl, userVerifyUrl, userScanUrl, userAvatarSetUrl,
+				serviceItemsUrl, serviceHelpUrl, messageItemsUrl,
+				messageDetailUrl, gradeItemsUrl, lessonItemsUrl,
+				subjectItemsUrl, videoDetailUrl, lessonDetailUrl,
+				liveVideoItemsUrl, liveVideoDetailUrl, liveVideoDownloadUrl,
+				favoriteAddUrl, favoriteRemoveUrl, favoriteTypeItemsUrl,
+				favoriteItemsUrl, commentItemsUrl, commentSubmitUrl,
+				commentRemoveUrl, deviceSetUrl, fileUploadUrl,
+				systemUpdateUrl, questionItemsUrl, questionDetailUrl,
+				questionSubmitUrl, questionAnswerUrl,
+				questionAnswerAppraiseUrl, questionVoteUrl,
+				questionAnswerAcceptUrl, exerciseItemsUrl, exerciseDetailUrl,
+				exerciseSaveUrl };
+
+		private static final List<String> ENDPOINT_LIST = Collections
+				.unmodifiableList(Arrays.asList(ENDPOINTS));
+
+		/**
+		 * 所有接口地址，只读
+		 */
+		public static List<String> endpoints() {
+			return ENDPOINT_LIST;
+		}
+
+		/**
+		 * Whether the string is exactly one of the endpoints above; a query string or a
+		 * different base makes it a non-endpoint.
+		 */
+		public static boolean isEndpoint(String url) {
+			return url != null && ENDPOINT_LIST.contains(url);
+		}
+
+		/**
+		 * The part of an endpoint after baseUrl, for example "user/login" for userLoginUrl.
+		 * 
+		 * @param endpointUrl
+		 */
+		public static String relativePath(String endpointUrl) {
+			if (!isEndpoint(endpointUrl)) {
+				throw new IllegalArgumentException("not an endpoint: "
+						+ endpointUrl);
+			}
+			return endpointUrl.substring(baseUrl.length());
+		}
+
+		/**
+		 * Trims the base and makes sure it ends with exactly the slash the relative paths need.
+		 * 
+		 * @param base
+		 */
+		public static String normalizeBase(String base) {
+			if (base == null || base.trim().length() == 0) {
+				throw new IllegalArgumentException("base is blank: " + base);
+			}
+			String trimmed = base.trim();
+			return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+
+		/**
+		 * The same endpoint under another base; rebase(baseUrl, url) returns url unchanged.
+		 * 
+		 * @param base
+		 * @param endpointUrl
+		 */
+		public static String rebase(String base, String endpointUrl) {
+			return normalizeBase(base) + relativePath(endpointUrl);
+		}
+
 	}
 
 }
